One failing client test can break the client tests that run after it, in this class and in the other client tests that go through client(). If the proxy's init throws, the next caller runs it again over a half-registered client and gets an unrelated error instead of the first one. If a block renderer throws or reports nothing drawn, the shared tessellator is left started. The kelp test reads its translucent-pass count without starting the tessellator, and it resets the render pass to 0 instead of to the value it found. Each test should leave the shared client as it found it.

client() is the shared way in for every client test. Besides this class, WorkstationScreensTest and NetworkTest call it to get the Minecraft instance. Its promise, stated in the header, is that the proxy's init runs only once however often client() is called. The guard is a single boolean, started, which is set only after new ClientProxy().init() returns. So the promise holds only when init succeeds. If init throws, started stays false and the exception goes to the first caller. The next caller, which may be a test in another class, runs init a second time over whatever the first attempt already put into the entity, tile and block renderer registries. That second run most likely fails with a duplicate registration or some other secondary error, and the real cause is then buried in the output of whichever test happened to call first.

I want a failed start to be sticky. I keep what init threw in a second static, startFailure. Later calls then throw an IllegalStateException whose cause is that original throwable, and they never re-enter init. The first caller still gets the original exception unchanged, because the catch records it and rethrows it as is. I catch RuntimeException | Error rather than Throwable. Init declares no checked exceptions, since it is called today without a throws clause. That multi-catch lets me rethrow e without wrapping it. The new field, like started, is only touched inside the synchronized method, and the field comment says so.

There is an alternative the code itself suggests: set started = true before calling init, so that a second call can never re-enter. That would hand later tests a half-initialised client without a word, and their failures would be even harder to trace. Reporting the original failure again is strictly more informative. It changes nothing for callers when init succeeds. The return value is still read back through func_71410_x, and the signature stays public static synchronized Minecraft client(), so the two other test classes compile and behave exactly as today.

The second shared resource is the tessellator, Tessellator.field_78398_a. Both block-renderer tests follow the same pattern: func_78382_b to start, a renderWorldBlock call wrapped in assertTrue, then func_78381_a to finish and read the vertex count. Any failure between the start and the finish skips the finish. That covers renderWorldBlock returning false, which trips assertTrue. It also covers the renderer throwing. In the stonecutter test, a null from RenderingRegistry.instance().getBlockHandler(...) would throw a NullPointerException right after the start. In each of these cases the tessellator stays started. The host's tessellator probably refuses a second start while one is in progress. If so, the next test that starts it fails with an error that has nothing to do with its own subject.

The kelp test has a related weakness on its translucent pass. Its comment says the tessellator is started just before the call so that the count covers only that block's drawing. That is done for the solid pass. For pass 1, the second renderWorldBlock runs with no start at all, and the count is then read with func_78381_a. So the scoping the comment describes does not apply to the second count. If the host's tessellator refuses to finish a drawing that was never started, which I expect it probably does, that read fails outright.

I fold the start, draw and finish into one private static helper, verticesDrawn, which takes a BooleanSupplier for the drawing. It starts the tessellator and runs the supplier in a try. The finish and the count read go in finally, so the tessellator is always closed again. Only after that does it assertTrue on what the handler returned, and then it returns the count for the caller to compare. Java's definite-assignment rules accept a count that is assigned in the finally block and read after the try statement. The boolean is assigned in the try block, which has no catch, so it is definitely assigned after the statement too.

The helper changes the order of only two things. The count is now read before the "did it draw" assertion rather than after it. A handler returning false still fails on assertTrue before any count is compared. So the test fails at the same check as before, only now with the tessellator closed. BooleanSupplier comes from java.util.function, so it needs one new import and nothing outside the standard library.

One edge case is a throw from the finish inside finally. It would replace an exception already thrown by the drawing. I accept that: the finish throwing means the tessellator itself is in a bad state, and that is the more urgent thing to see. Another edge case is a tessellator that was already left started by something else before the helper runs. Then the helper's own start throws before the try is entered, and the helper does not finish a drawing it never owned. That is the right behaviour.

The render pass is the third shared value. The kelp test sets ForgeHooksClient.worldRenderPass to 1 and restores it to a hard-coded 0 in finally. The finally already guards against leaving pass 1 behind after a failure. But writing 0 assumes 0 is what the test found. I read the value first and put that value back, so later tests see whatever pass they would have seen without this one. I also move the translucent-pass count inside the try, through the helper. The count is then taken while pass 1 is set, and the tessellator is closed before the pass is restored. Finishing a drawing renders no blocks, so doing it before the restore changes no result.

Here are the kelp test's values under the present lines. The solid pass starts the tessellator, the handler returns true, and the finish returns 24, which is four per face for six faces. Pass 1 is set, the handler draws with no start, the pass is forced to 0, and the unstarted finish is expected to return 0. Under the new lines, the solid pass still yields 24 from a started and finished tessellator. The translucent pass now gets a start of its own and a finish that yields 0, and the pass goes back to its earlier value.

The expected 0 stays as it is. Any vertices the second drawing adds would already have been counted by the present finish, since the solid pass's finish cleared the tessellator. A start of its own changes whether the tessellator counts as drawing, not what it holds. assertSame(world, renderBlocks.field_147845_a) still follows the pass block, so the renderer must still hand its own view back.

For the stonecutter, the present lines start the tessellator, assert the handler drew, and expect 20 from the finish, five faces at four each, because the neighbour at x 80031 hides the shared side. The new line asserts the same 20 through the helper. Suppose the handler were missing and the lookup gave null. Today the NullPointerException leaves the tessellator started for every later client test. With the helper, it is finished in finally before the exception leaves the test.

No check is dropped or loosened. The counts 24, 0 and 20 are the same, and so are the three "did it draw" assertions and the assertSame on the renderer's view. The comments that described the old mechanics need mending: the one about the tessellator being started just before the call, and the one about the pass going back to 0. The header gains a sentence saying that a failed init is reported again and not retried, and that a failing test leaves the tessellator and the render pass as it found them. The darkness test already restores the previous player in finally, so it needs nothing. The model and registration tests touch no shared drawing state.

@@ -3,7 +3,9 @@
  * register renderers for the mod's entities, tiles, blocks and crossbow, and every mob model kind
  * in the shipped definitions file must build. The darkness potion must change the fog, and two
  * block renderers must draw the expected amounts. client() is the way in for these tests and for
- * the other client tests, and however often it is called it runs the proxy's init only once.
+ * the other client tests, and however often it is called it runs the proxy's init only once,
+ * reporting a failed init again to each later caller instead of retrying it. A failing test must
+ * leave the shared tessellator and render pass as it found them for the tests that run after.
  */
 package fenvavel.etfuturum.client;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -77,22 +80,53 @@
 public class ClientProxyTest {
 
 	/**
-	 * Set after the first proxy init so later calls skip it; it is only read and written inside
-	 * the synchronized client().
+	 * Set after the first proxy init so later calls skip it. If that init throws, what it threw is
+	 * kept instead and every later call reports it again rather than running the init a second
+	 * time over whatever the failed one had already registered. Both are only read and written
+	 * inside the synchronized client().
 	 */
 	private static boolean started;
+	private static Throwable startFailure;
 
 	public static synchronized Minecraft client() {
 		TestServer.get();
 		if (Minecraft.func_71410_x() == null)
 			new Minecraft();
 		if (!started) {
-			new ClientProxy().init();
+			if (startFailure != null)
+				throw new IllegalStateException("the client failed to start in an earlier call", startFailure);
+			try {
+				new ClientProxy().init();
+			} catch (RuntimeException | Error e) {
+				// The first caller gets the original failure unchanged; later callers get it as
+				// the cause.
+				startFailure = e;
+				throw e;
+			}
 			started = true;
 		}
 		// The instance is read back through func_71410_x rather than taken from the object made
 		// above.
 		return Minecraft.func_71410_x();
+	}
+
+	/**
+	 * Counts what one block drawing puts on the shared tessellator. The tessellator is started just
+	 * before the drawing, so the count covers only that drawing, and it is finished in finally, so
+	 * a renderer that throws cannot leave it started for the client tests that run after. The
+	 * handler must report that it drew; that is asserted only once the tessellator is finished.
+	 */
+	private static int verticesDrawn(BooleanSupplier drawing) {
+		Tessellator.field_78398_a.func_78382_b();
+		boolean drew;
+		int count;
+		try {
+			drew = drawing.getAsBoolean();
+		} finally {
+			count = Tessellator.field_78398_a.func_78381_a();
+		}
+		assertTrue(drew);
+		return count;
 	}
 
 	@Test
@@ -209,21 +243,19 @@
 		world.func_147465_d(80010, 40, 80010, kelp, 0, 2);
 		ISimpleBlockRenderingHandler handler = RenderingRegistry.instance().getBlockHandler(kelp.func_149645_b());
 		RenderBlocks renderBlocks = new RenderBlocks(world);
-		// The tessellator is started just before the call, so the count read next covers only this
-		// block's drawing.
-		Tessellator.field_78398_a.func_78382_b();
-		assertTrue(handler.renderWorldBlock(world, 80010, 40, 80010, kelp, kelp.func_149645_b(), renderBlocks));
 		// 24 is the count for the six faces; the stonecutter test's 20 for five faces fits the
 		// same four per face.
-		assertEquals(24, Tessellator.field_78398_a.func_78381_a());
-		// The pass is put back to 0 in finally, so a failure cannot leave later drawing on pass 1.
+		assertEquals(24, verticesDrawn(() -> handler.renderWorldBlock(world, 80010, 40, 80010, kelp, kelp.func_149645_b(), renderBlocks)));
+		// The translucent pass is counted from a start of its own as well. The pass found here is
+		// put back in finally, so a failure cannot leave later drawing on pass 1 and the other
+		// client tests see the pass they would have seen without this one.
+		int pass = ForgeHooksClient.worldRenderPass;
 		ForgeHooksClient.worldRenderPass = 1;
 		try {
-			assertTrue(handler.renderWorldBlock(world, 80010, 40, 80010, kelp, kelp.func_149645_b(), renderBlocks));
+			assertEquals(0, verticesDrawn(() -> handler.renderWorldBlock(world, 80010, 40, 80010, kelp, kelp.func_149645_b(), renderBlocks)));
 		} finally {
-			ForgeHooksClient.worldRenderPass = 0;
-		}
-		assertEquals(0, Tessellator.field_78398_a.func_78381_a());
+			ForgeHooksClient.worldRenderPass = pass;
+		}
 		assertSame(world, renderBlocks.field_147845_a);
 	}
 
@@ -240,8 +272,6 @@
 		// A second stonecutter right beside it on x hides their shared side, so the first one
 		// draws five faces.
 		world.func_147465_d(80031, 100, 80010, cutter, 0, 2);
-		Tessellator.field_78398_a.func_78382_b();
-		assertTrue(RenderingRegistry.instance().getBlockHandler(cutter.func_149645_b()).renderWorldBlock(world, 80030, 100, 80010, cutter, cutter.func_149645_b(), new RenderBlocks(world)));
-		assertEquals(20, Tessellator.field_78398_a.func_78381_a());
+		assertEquals(20, verticesDrawn(() -> RenderingRegistry.instance().getBlockHandler(cutter.func_149645_b()).renderWorldBlock(world, 80030, 100, 80010, cutter, cutter.func_149645_b(), new RenderBlocks(world))));
 	}
 }
